CenterToast keeps per-call state in a shared static text view and repeats the same context lookups and size conversion through showToast. Simplify it so each call relies only on its own data and the posted work no longer retains the caller's context. What users see must stay the same.

showToast inflates a fresh view on every call, yet it stores that view's text view in the static numTv field, only to call setText on it in the next statement. The posted run method works from toastRoot and never reads numTv, so within this method the field does the job of a local variable. The method also calls context.getApplicationContext() four times, and it converts 120dp twice just to build a square.

The static field is more than untidy. The view is set up on the calling thread, before anything is posted. If one thread passes "A" and another passes "B", the second can overwrite numTv between the first one's assignment and its setText. "A" then lands in the second view, to be replaced by "B", while the first toast shows whatever text the layout starts with. With a local variable, "A" always goes into the view that its own call inflated. I could put a lock around the assignment and setText, but that would protect sharing nobody needs. The field is private, so dropping it cannot break another class.

The comment promises that neither the inflation nor the Toast holds the caller's Activity, which is true, but the Runnable captures context itself until it runs. Fragments pass getContext() here, so that is probably an Activity. Resolving the application context once, up front, and letting the Runnable capture only that result removes both the repetition and this leftover reference. It has to be final so that the anonymous class can use it. The comment should then mention the Runnable too.

Computing the side once gives the same layout: at density 2.0, both conversions return 240 today, and a single 240 used for width and height makes the same 240×240 square. A null context still fails on the calling thread at the first getApplicationContext() call, as it does now. A test should pin down that two calls with different texts each fill their own view, and that the root's width and height both equal the converted 120dp.

@@ -21,11 +21,6 @@
 public class CenterToast {
 
     /**
-     * Holds the text view of the most recent call; each call overwrites it before posting.
-     */
-    private static TextView numTv;
-
-    /**
      * 主线程Handler
      */
     private static android.os.Handler handler = new android.os.Handler(
@@ -43,10 +38,11 @@
      * 显示居中的Toast
      */
     public static void showToast(final Context context, final String text) {
-      // Uses the application context for both the inflation and the Toast, so neither holds a
-      // reference to the caller's Activity.
-      final   View toastRoot = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_tips, null);
-        numTv = (TextView) toastRoot.findViewById(R.id.numTv);
+        // Uses the application context for the inflation, the Toast and the posted Runnable, so none
+        // of them holds a reference to the caller's Activity.
+        final Context appContext = context.getApplicationContext();
+        final View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.dialog_tips, null);
+        TextView numTv = (TextView) toastRoot.findViewById(R.id.numTv);
         numTv.setText(text);
         handler.post(new Runnable() {
             @Override
@@ -54,10 +50,11 @@
                 synchronized (synObj) {
                     // Each call creates a new Toast and does not cancel the earlier one, so rapid
                     // calls queue several toasts one after another.
-                    toastStart = new Toast(context.getApplicationContext());
+                    toastStart = new Toast(appContext);
                     // Forces the root to a 120dp square, for example 240×240 px on a screen with
                     // density 2.0.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dp2px(context.getApplicationContext(), 120), dp2px(context.getApplicationContext(), 120));
+                    int side = dp2px(appContext, 120);
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(side, side);
                     LinearLayout linear = (LinearLayout) toastRoot.findViewById(R.id.layout);
                     linear.setLayoutParams(param);
                     toastStart.setGravity(Gravity.CENTER, 0, 0);
